When the output folder already holds files with the same names as the input files, extraction replaces them without asking, and choosing the input folder as output can overwrite the source data. Ask the user for confirmation first, and start nothing if they decline.

Once the folder checks pass, the action goes straight to spawn(files). The writing side takes its filename from sourceFile.getName() and opens new File(saveFolder, filename), so a file of that name already in the output folder is replaced. Nothing before spawn tells the user. The worst case is an output folder that is also the input folder, because each output path is then the path of a source file, and cutting out part of the data would cost the full set.

I put the question just before spawn(files), while nothing has been started and declining is a plain return like the checks above it. Asking at write time would mean a question per file from the worker, possibly after some files are already replaced. Refusing outright when the two folders match would miss leftovers from an earlier run in a separate folder, and would forbid an overwrite somebody really wants. Counting input names that already exist as files in the output folder covers both situations without comparing paths. I use the standard JOptionPane with landFrame as parent; that is probably an ordinary AWT frame, which compiling will confirm.

Take inputs a.txt and b.txt, with an a.txt already in the output folder. At present spawn(files) runs at once and that a.txt can be replaced. With the check the count is 1 and the question appears; only Yes goes on to spawn. If the output folder is the input folder and holds four ordinary files, the count is 4. With an empty output folder the count is 0 and the run starts with no question, as it does today.

Subfolders are left out of the count on both sides, since only ordinary files matter here. Closing the dialog without answering has to count as No, so I compare against YES_OPTION instead of testing for NO_OPTION. The count is an upper limit, because a file with no points in the region probably writes nothing, so the message says the files may be overwritten. A test should pin down that declining leaves the existing files untouched and that no question comes up when no names coincide. The comment beside the output path should also mention the earlier confirmation.

@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.swing.JOptionPane;
 
 import ixdefen.check.PolygonChecker;
 import ixdefen.check.PolygonCheckerUtil;
@@ -166,6 +168,25 @@
         if (!saveFolder.isDirectory()) {
             appMediator.showWarningDialog("フォルダ[" + saveTxt + "]はフォルダではありません");
             return;
+        }
+
+        // Outputs keep the input file names, so files of the same name in the output folder can be
+        // replaced; this includes the inputs themselves when both folders are the same.
+        int sameNameCount = 0;
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i].isFile() && new File(saveFolder, files[i].getName()).isFile()) {
+                ++sameNameCount;
+            }
+        }
+        if (sameNameCount > 0) {
+            int answer = JOptionPane.showConfirmDialog(
+                    landFrame,
+                    "出力フォルダに入力と同じ名前のファイルが" + sameNameCount + "件あり、上書きされる可能性があります。\n続行しますか?",
+                    MENU_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog without an answer counts as a refusal.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
 
         // 処理
@@ -566,7 +587,7 @@
 
         String filename = sourceFile.getName();
         // The output keeps the source file name in the output folder, so an existing file of that
-        // name is replaced.
+        // name is replaced; actionPerformed has asked the user about such files beforehand.
         File file = new File(saveFolder, filename);
         try {
             FileOutputStream fos = null;
